Simplify how the QC period grid writes edited dates back and sets up its color labels. The start and end date columns each carry their own copy of the same steps, so a rule such as ignoring a cleared date has to be kept right in two places. Epoch conversion is spread over three methods with the same name, and the label code rebuilds the same label names again and again. Each rule should be stated once, so that a later change cannot reach one column and miss the other. Stored times, CRUD flags, labels, colors and exceptions must all stay as they are.

The trouble starts in setDataValue. It sets isChanged to false, switches on the column, and has one branch for STRT_DT and one for END_DT. Both branches do the same four things: return when the new value is null, convert the value to a long, compare it with the stored time, and store it. Only the getter, the setter and the name of the local variable differ. Every other column falls through the switch with isChanged still false.

That shape works, but the rules live in pairs. The comment about a cleared date sits only in the start branch, and so does the one saying that the time is stored even when it is equal. Someone who changes the end branch has to look up to learn that both are intended. If one branch gets a new rule and the other does not, the two date columns drift apart without any compiler complaint.

I want the flow to read as one sequence: work out the column, leave early if there is nothing to write, convert, compare, store, then flag the row. The only real choice is which end of the period is being edited, and a single boolean, isStart, expresses that. It selects the getter for the old time and then the setter for the new one.

The early exit has to come before the conversion, and this is the point that needs most care. The grid has a checkbox editor on CHK, so a value that is neither a String nor a Date can probably arrive here for that column. Today it is ignored, because no branch matches. If I converted first and looked at the column later, such a value would end in a NullPointerException. So the guard tests for the two date columns and for null together, ahead of convertDateTime.

The column lookup stays the very first step, even before the null test. COLUMNS.values()[columnIndex] throws for an index outside the enum whatever the new value is, and it does so today when the value is null. Keeping the lookup on top preserves that. The order inside the sequence also holds: the conversion runs before the model is read or written, so a String that is not a number still throws a NumberFormatException and leaves the model untouched.

I considered keeping the switch and moving the shared steps into a helper that takes the getter and setter as functions. That would remove the copies too, but for two columns it brings more machinery than it saves, and a reader would have to follow method references to see a simple assignment. A small pair of helpers that read and write a time by column is another option, yet each would have one caller. The boolean keeps everything in one method.

Take a row with start time 1000 and registered value "O", and a new start value of new Date(2000). Under the present lines the start branch converts to 2000, isChanged becomes true, the start time becomes 2000, the flag becomes "U" and the parent method is called. Under the new lines the guard lets the column through, isStart is true, newTime is 2000 and oldTime is 1000, so isChanged is true. The start time becomes 2000, the flag becomes "U", and the parent is called as before.

Now take the String "1000" for the end date of a row whose end time is already 1000. Today the end branch converts it to 1000, finds no difference, still calls setEndTimeToLong with 1000, and skips the flag. In the new sequence isStart is false, oldTime and newTime are both 1000, the setter is still called, and the flag is left alone. I keep the store unconditional on purpose. Skipping an equal value looks tidier, but whether the setter does anything beyond assigning a field would have to be checked first.

The comparison itself hardly deserves a method. isChanged(long, long) spells out an if and an else to return true or false for from != to, and its name is the same as that of the local variable it feeds. With a single caller left, the plain expression says the same thing. The CRUD choice gets the same treatment: the negated test with two calls to setCrud becomes one call that picks "I" for a null or empty registered value and "U" otherwise. The comment above it still describes exactly that.

convertDateTime has one entry point taking an Object and two overloads that each hold a single expression. The entry point already tests the type, so it can do the parsing or the getTime call right there. The overloads have the further awkwardness that resolution depends on the cast at the call site: losing a cast would make the Object version call itself. Folding them in leaves one method with one meaning, and its comment, which speaks of a matching overload, has to be reworded.

There is a quiet behavior here that I do not want to alter in a refactoring. For a type that is neither String nor Date, convertedLong stays null and the return unboxes it, which throws a NullPointerException. An Integer for a date column does that today. An IllegalArgumentException would be a clearer signal, but it would be a different result, so I keep the nullable Long and state the outcome in the comment instead of leaving it to be discovered.

The label code repeats itself in another way. The expression "bgcolor"+model.getQcId() is built three times and the matching "frcolor" one twice, and "bgcolorREG" is written out three times. These names tie a registered label to its style, so a slip in one copy would probably give a label without a color, or a check that never finds it. I compute each name once from a local qcId and give the fixed one a constant. For "Q1" the names are still "bgcolorQ1" and "frcolorQ1".

The three registrations share one form as well, so a small registerCellLabel takes the column, the label name and the value. I stop short of folding the style call into it. Background and foreground use different methods on styleConf, and a helper covering both would need a flag or a color parameter. Keeping those calls in place leaves each pair readable. Registration still comes before the style call, background before foreground, and the existence checks keep their conditions.

Tests should pin the date writes for both columns alike: a changed value, an equal value, a null, a Date and a numeric String, each with and without a registered value, checking the stored time and the flag. A Boolean sent to CHK should leave the row alone, and an Integer sent to a date column should still throw a NullPointerException. For the labels, calling the setup twice for the same QC ID should register one background and one foreground label, and a row registered "O" should add the "bgcolorREG" label once.

@@ -46,6 +46,11 @@
         }
     };
     
+    /**
+     * Name of the single fixed-color label on the REG column.
+     */
+    private static final String REG_LABEL = "bgcolorREG";
+    
     private ICodeCache codeCache;
     /**
      * Null until the first QC ID cell is read; it is then taken from the viewer's options and
@@ -85,73 +90,48 @@
     
     @Override
     public void setDataValue(AqsPeriod model, int columnIndex, Object newValue) {
-        // Stays false for every column other than the two dates, so edits elsewhere change neither
-        // the model nor its CRUD flag.
-        boolean isChanged = false;
-
-        switch (COLUMNS.values()[columnIndex]) {
-            case STRT_DT:
-                // A cleared date is ignored and the stored time is kept.
-                if (newValue == null)
-                    return;
-                
-                long convertedStartDateTime = convertDateTime(newValue);
-                isChanged = isChanged(model.getStartTime(), convertedStartDateTime);
-                // The time is stored even when it is equal; only the CRUD flag and the parent call
-                // depend on isChanged.
-                model.setStartTimeToLong(convertedStartDateTime);
-                break;
-            case END_DT:
-                if (newValue == null)
-                    return;
-                
-                long convertedEndDateTime = convertDateTime(newValue);
-                isChanged = isChanged(model.getEndTime(), convertedEndDateTime);
-                model.setEndTimeToLong(convertedEndDateTime);
-                break;
-        }
+        COLUMNS column = COLUMNS.values()[columnIndex];
+        // Only the two dates are written back, so edits elsewhere change neither the model nor its
+        // CRUD flag. A cleared date is ignored and the stored time is kept.
+        if ((column != COLUMNS.STRT_DT && column != COLUMNS.END_DT) || newValue == null)
+            return;
+        
+        boolean isStart = column == COLUMNS.STRT_DT;
+        long newTime = convertDateTime(newValue);
+        long oldTime = isStart ? model.getStartTime() : model.getEndTime();
+        boolean isChanged = oldTime != newTime;
+        
+        // The time is stored even when it is equal; only the CRUD flag and the parent call depend
+        // on isChanged.
+        if (isStart)
+            model.setStartTimeToLong(newTime);
+        else
+            model.setEndTimeToLong(newTime);
         
         if (isChanged) {
             // A row that already has a registered value becomes an update ("U"), otherwise an
             // insert ("I"). For example, moving the start time from 1000 to 2000 on a row
             // registered "O" sets "U".
-            if (!NullChecker.isNullOrEmpty(model.getRegistered()))
-                model.setCrud("U");
-            else
-                model.setCrud("I");
+            model.setCrud(NullChecker.isNullOrEmpty(model.getRegistered()) ? "I" : "U");
             
             super.setDataValue(model, columnIndex, newValue);
         }
     }
 
-    private boolean isChanged(long from, long to) {
-        if(from != to )
-            return true;
-        else
-            return false;
-    }
-    
     /**
-     * Takes either a String holding epoch milliseconds, such as "1000", or a Date, and hands it to
-     * the matching overload below.
+     * Takes either a String holding epoch milliseconds, such as "1000", or a Date, and returns the
+     * time in epoch milliseconds. Any other type leaves nothing to unbox and ends in a
+     * NullPointerException.
      */
     private long convertDateTime(Object value) {
         Long convertedLong = null;
         
         if (value instanceof String )
-            convertedLong = convertDateTime((String)value);
+            convertedLong = Long.valueOf((String)value);
         else if(value instanceof Date)
-            convertedLong = convertDateTime((Date)value);
+            convertedLong = ((Date)value).getTime();
         
         return convertedLong;
-    }
-    
-    private long convertDateTime(String value) {
-        return Long.valueOf(value);
-    }
-    
-    private long convertDateTime(Date value) {
-        return value.getTime();
     }
 
     /**
@@ -164,19 +144,30 @@
         if (styleConf == null)
             styleConf = getViewer().getOption().findConfiguration(AdvancedQcsAblQcStylConf.class);
         
-        if (!getViewer().isExistCellConfigLabel("bgcolor"+model.getQcId())) {
-            getViewer().registerCellLabels(COLUMNS.QC_ID.name(), new GenericCellConfigLabel("bgcolor"+model.getQcId(), model.getQcId()));
-            styleConf.setColumnHighlightByBackground(getViewer().getConfigRegistry(), "bgcolor"+model.getQcId(), codeCache.getBackColor("MACHINE_CODE", model.getQcId()));
+        String qcId = model.getQcId();
+        String bgLabel = "bgcolor" + qcId;
+        
+        if (!getViewer().isExistCellConfigLabel(bgLabel)) {
+            String frLabel = "frcolor" + qcId;
             
-            getViewer().registerCellLabels(COLUMNS.QC_ID.name(), new GenericCellConfigLabel("frcolor"+model.getQcId(), model.getQcId()));
-            styleConf.setColumnHighlightByForeground(getViewer().getConfigRegistry(), "frcolor"+model.getQcId(), codeCache.getForeColor("MACHINE_CODE", model.getQcId()));
+            registerCellLabel(COLUMNS.QC_ID, bgLabel, qcId);
+            styleConf.setColumnHighlightByBackground(getViewer().getConfigRegistry(), bgLabel, codeCache.getBackColor("MACHINE_CODE", qcId));
+            
+            registerCellLabel(COLUMNS.QC_ID, frLabel, qcId);
+            styleConf.setColumnHighlightByForeground(getViewer().getConfigRegistry(), frLabel, codeCache.getForeColor("MACHINE_CODE", qcId));
         }
         
-        if (!getViewer().isExistCellConfigLabel("bgcolorREG") && "O".equals(model.getRegistered())) {
-            getViewer().registerCellLabels(COLUMNS.REG.name(), new GenericCellConfigLabel("bgcolorREG", model.getRegistered()));
-            styleConf.setColumnHighlightByBackground(getViewer().getConfigRegistry(), "bgcolorREG", GUIHelper.getColor(108, 179, 90));
+        if (!getViewer().isExistCellConfigLabel(REG_LABEL) && "O".equals(model.getRegistered())) {
+            registerCellLabel(COLUMNS.REG, REG_LABEL, model.getRegistered());
+            styleConf.setColumnHighlightByBackground(getViewer().getConfigRegistry(), REG_LABEL, GUIHelper.getColor(108, 179, 90));
         }
-        
+    }
+    
+    /**
+     * Registers one label for the given value on the given column.
+     */
+    private void registerCellLabel(COLUMNS column, String label, String value) {
+        getViewer().registerCellLabels(column.name(), new GenericCellConfigLabel(label, value));
     }
 
     /**
